The launch and home tests check that the expected thing happens, but almost never that nothing else happens as well. Skipping the splash is not checked to cancel its timed jump. A splash left alone is never shown to move on exactly once and close itself. Update-prompt tests do not check that the prompt closes, that a launch raises it only once, or that switching the version check off suppresses it. A failing backend could still leave stale seed content on screen. These exactly-once and nothing-else outcomes should be covered, so that duplicate starts, repeated prompts and leftover content are caught.

Most tests here follow one pattern. They drive a screen, pull the next started intent or the latest dialog or toast, and compare it with an expected value. That pattern proves the right side effect occurred. It says nothing about extra ones. On a launch path the extra effects are the likely bugs: a second jump to the tab screen, a prompt raised twice, a lingering dialog. So I want each affected test, or a new sibling, to pin the absence as well as the presence.

The splash is the clearest case. `skipLeavesTheSplashAtOnce` asserts that `XstabActivity` is the next started activity and that the splash is finishing. If the skip handler forgot to cancel the timer, 4 seconds later a second `XstabActivity` intent would be queued and the test would still pass. `launchAdOpensItsTargetAndStopsTheSplash` already guards this for the ad tap by idling 4 seconds and asserting `getNextStartedActivity` is null. I apply the same idle-and-assert-null tail to the skip test. Today that test reads one intent. Under the new lines it reads one intent, idles the main looper for 4 seconds and expects null. A leaked timer would fail it.

The splash left untouched also needs its own case. `leavingTheSplashHoldsTheMainScreenUntilItResumes` reaches the timed jump only after a stop, restart and double resume, so it mixes lifecycle handling with the plain timeout. A separate test that builds `IndexActivity` with `setup()`, idles 4 seconds and expects exactly one `XstabActivity` start separates the two concerns. It also asserts `isFinishing()`, as the skip test already does for the skip path. Leaving the splash open behind the tab screen would let Back return to it. A second 4-second idle afterwards guards against a timer that reschedules itself. I reuse the 4-second figure because the existing tests already treat 4 seconds as enough for the jump. Guessing the real delay would make the test brittle.

In `homeOpensSearchThemeAndBanner` the three taps are each read back at once, and the Javadoc explains that this keeps the lookups apart. Nothing checks that a tap started only one screen, though. A banner click that started the web screen twice would leave an intent queued that the test never looks at. One more `assertNull(shadowOf(home).getNextStartedActivity())` at the end closes that. The first lookup returned the search intent, so the queue held nothing before the taps, and anything left over must come from them.

The update prompt needs more care, because other dialogs may exist, such as a loading dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever alert dialog came last, so a null check on it would be fragile for a "no prompt" test. I would rather count prompts by their message. `ShadowDialog.getShownDialogs()` lists every dialog shown in the test. Filtering for `AlertDialog` instances whose shadow message equals the prompt text gives an exact count. That message already appears as a literal in `updatePromptWaitsUpdateDaysAfterNotNow`. I lift it into a constant so the existing equality check and the new counting helper cannot drift apart. The existing assertion keeps the same value, so it is not loosened. `String.valueOf` around `getMessage()` keeps a dialog without a message from throwing inside the filter.

With that helper, three prompt outcomes become checkable. A single launch raises the prompt exactly once. Launching with `App.checkVersion` set to false raises none. After "not now" and a second `HomeActivity`, the count is still one. The existing `assertSame` check catches a new prompt only if it became the latest alert dialog. The count catches a second prompt even if some other dialog was shown after it. The version-off test relies on the `setUp` comment: `checkVersion` is switched on there precisely because the update tests expect a prompt. Switching it off in one test is therefore the documented way to get a launch without one. `setUp` resets it to true before every test, so the change cannot leak. That test also checks that the pick title still renders, so "no prompt" cannot pass because home failed to come up at all.

Both new prompt tests idle the main looper before counting. The prompt may be posted rather than shown synchronously in `onCreate`. The existing not-now test idles after its click for the same reason.

For dismissal, Android's alert controller posts a dismiss message after a button handler runs. `updatePromptWaitsUpdateDaysAfterNotNow` already idles the looper right after the positive click, so `assertFalse(prompt.isShowing())` belongs immediately after that idle. The neutral path in `updateOpensAnotherBrowserWithoutTheStockOne` now clicks through the latest dialog inline. To assert dismissal there I first keep the dialog in a local `prompt` variable. The click itself is unchanged: same button, same looper idle, same implicit VIEW checks on `App.url_qqstore`. After those checks I add two assertions: that no second intent follows the store one, and that the prompt is no longer showing. The `checkActivities(true)` setup remains. It still means any unresolvable start would throw rather than quietly queue.

`failingBackendShowsTheErrorToast` removes the whole `home` key and checks the `result_error` toast. A screen that showed the toast but still rendered cached or default seed content would pass it. I collect the window texts with `Start.texts`, as the other home tests do. Then I assert that none of the eight seed strings from the launch test appear. Take "上海外滩老洋房" as an example input. Today the test never inspects the window, so that string could be shown without failing anything. Under the new lines, finding it in the collected texts fails with the full text list as the message. That matches how the `containsAll` checks report.

I considered tightening the partial-failure test to show which section each string belongs to. The mapping is not clean, though. "杭州西湖山居" is expected even with `memberHotels` removed, so a per-section absence check could encode a wrong assumption about the seed. I leave that test alone. The whole-home case needs no mapping, since every seed value should be absent.

Imports grow by `assertFalse`, `android.app.Dialog` for the loop variable, and `org.robolectric.shadows.ShadowDialog`. All come from libraries the file already uses. The constant and the helper are private to the test class, and no test or helper used elsewhere is renamed. The existing comments stay true with one exception. The Javadoc on the not-now test now has to mention that the prompt closes and that the prompt count stays at one, so I extend it. The inline comment about `assertSame` stays, because that check remains.

One risk is shared state between tests. Robolectric resets the dialog and toast shadows between tests, so `getShownDialogs()` starts empty each time and the counts refer only to the current test. `Backend.start()` in `setUp` resets the seed data, so removing `home` in one test cannot hide strings in another.

What the sharpened suite should pin down, then, comes to this. Every splash exit leads to exactly one start, and the timed and skip exits finish the splash. Each home tap starts exactly one screen. The update prompt appears once per launch, never when the check is off, and closes after either button. A missing `home` object leaves no seed text on screen. None of the existing assertions is weakened or dropped; several tests gain a companion check on what must not happen.

@@ -10,6 +10,7 @@
 package com.solravik.xs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -46,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,23 @@
 	 */
 	private static Intent intent(Class<?> c) {
 		return new Intent(RuntimeEnvironment.getApplication(), c);
+	}
+
+	/** Message of the update prompt raised at launch while `checkVersion` is on. */
+	private static final String UPDATE_MESSAGE = "新版本：首页改版，预订更快捷";
+
+	/**
+	 * Counts the update prompts shown so far in this test, matched by message so that other
+	 * dialogs on the way do not count.
+	 */
+	private static int prompts() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && UPDATE_MESSAGE.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -99,6 +119,9 @@
 		index.findViewById(R.id.btn_index_jump).performClick();
 		assertEquals(XstabActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(index.isFinishing());
+		// Skipping must also cancel the splash's own timed jump, so nothing more starts later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertNull(shadowOf(index).getNextStartedActivity());
 	}
 
 	/**
@@ -115,6 +138,22 @@
 		c.restart().start().resume().pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(XstabActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * Left alone, the splash must start `XstabActivity` exactly once within 4 seconds and finish
+	 * itself, so going back from the tab screen does not land on it again. A further idle must
+	 * start nothing, which shows the timer does not fire twice.
+	 */
+	@Test
+	public void untouchedSplashMovesOnOnceAndFinishes() {
+		ActivityController<IndexActivity> c = Robolectric.buildActivity(IndexActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(XstabActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		assertTrue(c.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
 	}
 
@@ -156,23 +195,52 @@
 		Intent web = shadowOf(home).getNextStartedActivity();
 		assertEquals(WebtopActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("夏日寻舍季", web.getStringExtra("title"));
+		// Each tap must start exactly one screen; nothing may be left queued behind the three.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	/**
 	 * Taps the positive button on the update prompt raised at launch, then opens another
-	 * `HomeActivity`.
+	 * `HomeActivity`. The prompt must close, and the count of prompts shown must stay at one.
 	 */
 	@Test
 	public void updatePromptWaitsUpdateDaysAfterNotNow() {
 		Start.tab(Start.launch());
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新版本：首页改版，预订更快捷", shadowOf(prompt).getMessage().toString());
+		assertEquals(UPDATE_MESSAGE, shadowOf(prompt).getMessage().toString());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
 		Start.open(intent(HomeActivity.class));
 		// `assertSame` on the dialog instance proves the second home screen raised no new prompt;
 		// any new dialog would replace the latest one.
 		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, prompts());
+	}
+
+	/**
+	 * A single launch must raise the update prompt once, even though the tab screen and its home
+	 * tab both come up on the way.
+	 */
+	@Test
+	public void launchRaisesTheUpdatePromptOnce() {
+		Start.tab(Start.launch());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, prompts());
+	}
+
+	/**
+	 * With `checkVersion` switched off, launching must reach a filled home tab without any update
+	 * prompt.
+	 */
+	@Test
+	public void noUpdatePromptWhenVersionCheckIsOff() {
+		App.checkVersion = false;
+		Activity home = Start.tab(Start.launch());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, prompts());
+		List<String> shown = Start.texts(home.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("上海外滩老洋房"));
 	}
 
 	/**
@@ -199,13 +267,17 @@
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(App.url_qqstore));
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, new ResolveInfo());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(home).getNextStartedActivity();
 		// Pressing the neutral button must start an implicit VIEW intent on that URL: its data
 		// matches and it names no component.
 		assertEquals(App.url_qqstore, started.getDataString());
 		assertNull(started.getComponent());
+		// Only the store is opened, and the prompt closes behind it.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(prompt.isShowing());
 	}
 
 	/**
@@ -217,5 +289,11 @@
 		Backend.data.remove("home");
 		Activity home = Start.open(intent(HomeActivity.class));
 		assertEquals(home.getString(R.string.result_error), ShadowToast.getTextOfLatestToast());
+		// Nothing from the seed may be rendered once the whole `home` object is gone.
+		List<String> shown = Start.texts(home.getWindow().getDecorView());
+		for (String seed : Arrays.asList("上海外滩老洋房", "￥1280", "杭州西湖山居", "￥468", "海滨度假", "三亚海棠湾海景别墅",
+				"￥1680起", "三亚/￥980")) {
+			assertFalse(shown.toString(), shown.contains(seed));
+		}
 	}
 }
